When the SDK's application hooks misbehave in a given process, the logs give almost nothing to work with. The process check prints only a bare true/false with no process name, package name or pid. The ALLOW_MULTIPLE_PROCESSES value that was read is never shown. Lifecycle callbacks skip the proxy silently. The MultiDex failure message drops the exception itself. Startup logs should show which process we are in, what the flag resolved to, and whether each callback was forwarded or skipped and why. That would make multi-process setups and process-name lookup failures diagnosable from logcat alone.

The class routes four lifecycle callbacks to GameUSDKApplicationProxy. onCreate, onConfigurationChanged and onTerminate each forward when `allowMultipleProcesses || isMainApplication()` holds. attachBaseContext branches on `isMainApplication()` first. In the main process it runs OAID initialization and then the proxy attach. In a secondary process it forwards only if the flag is set. The decision depends on two inputs: the metadata flag and a comparison between `getPackageName()` and `SDKTools.getProcessName(myPid())`.

Diagnostics are thin today. `isMainApplication` logs `"isMainApp:" + isMainApp` and nothing else. A `false` there could mean a genuine `pkg:remote` process. It could also mean the process-name lookup returned something unexpected, including null, which `equals` quietly treats as "not main". Nobody reading the log can tell these apart. The flag read in attachBaseContext is never logged, so a misconfigured manifest entry looks the same as an intentionally single-process setup. When forwarding is skipped, nothing is printed at all. Also, because of the `||` short-circuit, when the flag is true `isMainApplication` is never even called. The log then holds no trace of the process decision for those callbacks.

The MultiDex catch has a related gap. It calls `Log.e("GameUSDK", "MultiDex error! please check MultiDex jar")` without passing `e`, so the stack trace and the exception message are lost. That is exactly the information needed to tell a missing class from an I/O problem during install.

My plan is to keep every decision exactly as it is and make each one visible. For the three callbacks that share the same condition, I introduce a small private helper that takes the callback name. It computes `isMainApplication()`, evaluates `allowMultipleProcesses || isMainApp`, and logs one line with the callback name, the outcome and both inputs. The three `if` conditions then call it. I prefer this over sprinkling an else branch with a log into each callback. That approach would triplicate the same text, and it still would not record `isMainApp` when the flag short-circuits the check. The helper always evaluates the process check, so the log is complete regardless of the flag. The one observable difference is that `isMainApplication` now also runs, and logs, in the flag-true case. It only reads the package name and the process name, so this is harmless apart from the extra log line.

attachBaseContext keeps its own shape because its branches differ: the main process also initializes OAID. I log the resolved `ALLOW_MULTIPLE_PROCESSES` value right after reading it. Each branch gets a line that states what happens: main process with OAID and proxy, secondary process forwarded because the flag allows it, or secondary process with the proxy not called. The last case needs a new else branch that only logs. The order of OAID init and the proxy attach stays as it is, and so do the postEvent call and the MultiDex try/catch. The catch now passes the exception as the third argument to `Log.e`. The message text stays the same, and the tag moves into a `TAG` constant holding the same "GameUSDK" string. I keep `android.util.Log` there rather than LoggerU, matching the existing choice for a failure that may happen before the SDK is fully set up.

Inside `isMainApplication` I pull the pid, package name and process name into locals. The log line now carries all three after the existing `"isMainApp:" + isMainApp` prefix, so anyone already searching for that prefix still finds it. When the process name comes back null, I add a warning through `Log.w(TAG, ...)`. It says the process name could not be resolved and that the process is treated as secondary. This is the case where a silent `false` is most misleading, because it can disable the proxy in what is really the main process. The comment above the method keeps its point about recomputing on each call and now also mentions what is logged.

Here is an example. The package is `pkg`, the process is `pkg:remote`, and the flag is false. At present, onCreate logs `isMainApp:false` and then does nothing further, with no sign that the proxy was skipped. Under the new lines it logs `isMainApp:false, pid=<pid>, process=pkg:remote, package=pkg`, then `onCreate: forward=false, isMainApp=false, allowMultipleProcesses=false`. The proxy is still not called. With the flag true in the same process, the current code logs nothing at all in onCreate. The new code logs the process line and `onCreate: forward=true, isMainApp=false, allowMultipleProcesses=true`, and forwards exactly as before.

A second example: `SDKTools.getProcessName` returns null in the real main process. Today the result is `isMainApp:false`, OAID is not initialized and the proxy attach is skipped, with no hint why. With the change, the log shows `process=null`, plus the warning and `attachBaseContext: secondary process, proxy not called`. The fault then points straight at the process-name lookup.

Edge cases are few. The flag field is only read after attachBaseContext assigns it, and the helper is called only from the later callbacks, so the value it logs is the real one. String concatenation with a null process name prints `null` and does not throw. `getPackageName()` is still the receiver of `equals`, so a null process name keeps yielding false. I am not touching the potential null from `SDKTools.getMetaData(this)`, since that is a behavioural question rather than a diagnostic one.

A test should pin down that the forwarding outcome is unchanged for all four combinations of flag and main-process status, for every callback. OAID init must still run only in the main process, before the proxy attach. A null process name must log the warning and still be treated as secondary. The MultiDex catch must log with the throwable attached while startup continues.

@@ -23,6 +23,8 @@
 
 public class GameUSDKApplication extends TPShellApplication {
 
+    private static final String TAG = "GameUSDK";
+
     /**
      * Set once in attachBaseContext and read by every later lifecycle callback; it is false until
      * then.
@@ -35,7 +37,7 @@
         // Lifecycle events are posted in every process, before the process check decides whether
         // the proxy is called.
         EventManager.postEvent(Event.EVENT_APPLICATION_CREATE, null);
-        if (allowMultipleProcesses || isMainApplication())
+        if (shouldForward("onCreate"))
             GameUSDKApplicationProxy.getInstance().onAppCreate(this);
     }
 
@@ -47,20 +49,25 @@
 
         EventManager.postEvent(Event.EVENT_APPLICATION_ATTACH, null);
         allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        LoggerU.i("attachBaseContext: ALLOW_MULTIPLE_PROCESSES=" + allowMultipleProcesses);
         try {
             // A MultiDex failure is only logged, and startup carries on.
             MultiDex.install(this);
         } catch (Exception e) {
-            Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
+            Log.e(TAG, "MultiDex error! please check MultiDex jar", e);
         }
         if (isMainApplication()) {
             // In the main process, OAID initialization runs before the proxy's attach callback.
+            LoggerU.i("attachBaseContext: main process, initializing OAID and forwarding to proxy");
             OAIDManager.getInstance(base).init(base);
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
 
         } else {
             if (allowMultipleProcesses) {
+                LoggerU.i("attachBaseContext: secondary process, forwarding to proxy because multiple processes are allowed");
                 GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
+            } else {
+                LoggerU.i("attachBaseContext: secondary process, proxy not called");
             }
         }
     }
@@ -69,7 +76,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (allowMultipleProcesses || isMainApplication())
+        if (shouldForward("onConfigurationChanged"))
             GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
     }
 
@@ -77,15 +84,36 @@
     public void onTerminate() {
         super.onTerminate();
         EventManager.postEvent(Event.EVENT_APPLICATION_TERMINATE, null);
-        if (allowMultipleProcesses || isMainApplication())
+        if (shouldForward("onTerminate"))
             GameUSDKApplicationProxy.getInstance().onTerminate();
+    }
+
+    /**
+     * Decides whether a lifecycle callback is forwarded to GameUSDKApplicationProxy in this
+     * process and logs the decision together with the inputs that led to it. The process check
+     * always runs here, even when multiple processes are allowed, so the log is complete.
+     */
+    private boolean shouldForward(String callback) {
+        boolean isMainApp = isMainApplication();
+        boolean forward = allowMultipleProcesses || isMainApp;
+        LoggerU.i(callback + ": forward=" + forward + ", isMainApp=" + isMainApp
+                + ", allowMultipleProcesses=" + allowMultipleProcesses);
+        return forward;
     }
 
     private boolean isMainApplication() {
         // Secondary processes carry names that differ from the package name, such as "pkg:remote",
-        // so this is false there. It is recomputed and logged on each call.
-        boolean isMainApp = getPackageName().equals(SDKTools.getProcessName(android.os.Process.myPid()));
-        LoggerU.i("isMainApp:" + isMainApp);
+        // so this is false there. It is recomputed and logged on each call, together with the pid
+        // and the two names compared, so that an unexpected result can be traced.
+        int pid = android.os.Process.myPid();
+        String packageName = getPackageName();
+        String processName = SDKTools.getProcessName(pid);
+        boolean isMainApp = packageName.equals(processName);
+        LoggerU.i("isMainApp:" + isMainApp + ", pid=" + pid + ", process=" + processName
+                + ", package=" + packageName);
+        if (processName == null) {
+            Log.w(TAG, "Could not resolve process name for pid " + pid + ", treating it as a secondary process");
+        }
         return isMainApp;
     }
 }
